A teacher's class assignments carry a head-master flag, but the user bean only answers two questions about them: the comma-joined codes of every assigned class, and whether the user heads one particular class whose code the caller already knows. A screen that should list or query only the classes a teacher heads has to loop over the assignments itself and repeat the "1" flag check. The bean should also give the comma-joined codes of only the classes the user heads, in the same format as the existing list, and say whether the user heads any class at all.

Today the class queries all scan teacherInfoList. isHeadMaster(classCode) walks the list and returns true only when an entry has the given code and its getIsHeadMaster() value equals the literal "1". getClassCodes() appends every entry's code followed by a comma. Because of the length check it then drops the trailing comma, or returns an empty string when nothing was appended. Neither method can answer "which classes does this user head" without the caller already holding a class code. So the head-master rule ("1" means head master) lives only inside isHeadMaster, and any caller that needs the head-master subset has to copy it.

I want two new public queries. The first returns the comma-joined codes of the head-master classes only. The second says whether any entry is a head-master class. The joined string should match getClassCodes exactly, with the same separator, the same list order and the same empty-string result, so a caller can use either wherever a class-code list is expected.

The code already suggests two ways to do this. One is to copy the StringBuilder loop from getClassCodes into a second method with a filter. The other is to move the loop into a private helper that takes a flag saying whether to keep only head-master entries. Then getClassCodes() delegates with false and the new getHeadMasterClassCodes() delegates with true. I prefer the helper, joinClassCodes, because the comma handling and the substring guard then exist once. A boolean parameter on the public getClassCodes would also work, but I would rather give callers a named method for the subset and leave the existing signature alone.

I also pull the "1" into a private constant, HEAD_MASTER_FLAG, declared next to the type and sex constants. isHeadMaster, the filtered join and the new hasHeadMasterClass() then all test the same value. isHeadMaster keeps its behaviour, since the constant holds the same string and TextUtils.equals is still the comparison. I keep the constant private so no new shared name appears outside the bean.

hasHeadMasterClass() loops over teacherInfoList and returns true on the first entry whose flag equals HEAD_MASTER_FLAG, and false for a null or empty list. I do not build it on top of getHeadMasterClassCodes() and check whether the string is empty. An entry with an empty class code and the flag set would then read as "no head-master class", and a null code would be appended as the text null. Checking the flag directly avoids both.

Examples. Take teacherInfoList with c1 flagged "1", c2 flagged "0" and c3 flagged "1". getClassCodes() returns "c1,c2,c3" now and after the change. getHeadMasterClassCodes() returns "c1,c3", and hasHeadMasterClass() returns true. Now take a list where every flag is "0", or null. getClassCodes() still gives "c1,c2". The filtered join appends nothing, the existing sb.length() > 0 guard skips the substring, and the result is "". hasHeadMasterClass() gives false. A null teacherInfoList gives "" from both join methods and false from hasHeadMasterClass(), as getClassCodes does today.

The comment on the length check currently says the check keeps an empty list from producing substring(0, -1). With the filter, a non-empty list whose entries are all filtered out also reaches that check with an empty builder, so I reword the comment to cover both cases. The file's opening summary says the class queries scan teacherInfoList; I extend that sentence to say they can cover every class or only the ones the user heads. Nothing else changes: parcelling, the menu lookups and the score fields are not touched. Callers such as the exchange-order bean keep calling isHeadMaster(classCode) with the same result.

A test should pin down several things. getClassCodes() returns the same string as before for mixed flags. getHeadMasterClassCodes() keeps list order and skips entries flagged "0" or null. Both join methods return "" for a null list, for an empty list and for a list with no head-master entries. hasHeadMasterClass() is true for a single flagged entry even when its class code is null, and false when no entry is flagged.

@@ -3,7 +3,8 @@
  * object pass between Android components as a Parcelable. Scores live in the nested ScoreBean,
  * which the score setters create on first write and the getters treat as zero while it is absent.
  * Menu lookups walk menuInfoList down at most three levels by matching codes, and the class
- * queries scan teacherInfoList. writeToParcel and the Parcel constructor must handle the fields in
+ * queries scan teacherInfoList, over every class or only the ones the user heads. writeToParcel
+ * and the Parcel constructor must handle the fields in
  * exactly the same order, because the parcel carries values only, not field names.
  */
 package com.cyrevel.fxmd.evaluation.bean;
@@ -30,6 +31,10 @@
      */
     public static final String SEX_FEMALE = "女";
     public static final String SEX_MALE = "男";
+    /**
+     * Value of a ClassBean's head-master flag meaning the user is head master of that class.
+     */
+    private static final String HEAD_MASTER_FLAG = "1";
 
     private String userCode;
     private String userName;
@@ -476,7 +481,7 @@
             for (int i = 0; i < teacherInfoList.size(); i++) {
                 ClassBean bean = teacherInfoList.get(i);
                 if (TextUtils.equals(classCode, bean.getClassCode())) {
-                    if (TextUtils.equals(bean.getIsHeadMaster(), "1")) {
+                    if (TextUtils.equals(bean.getIsHeadMaster(), HEAD_MASTER_FLAG)) {
                         return true;
                     }
                 }
@@ -490,14 +495,46 @@
      * null or empty list gives an empty string.
      */
     public String getClassCodes() {
+        return joinClassCodes(false);
+    }
+
+    /**
+     * Joins, in list order, the codes of only those classes in teacherInfoList whose head-master
+     * flag equals "1". For c1 (flag "1"), c2 (flag "0") and c3 (flag "1") this gives "c1,c3". A
+     * null list, or one without any head-master class, gives an empty string.
+     */
+    public String getHeadMasterClassCodes() {
+        return joinClassCodes(true);
+    }
+
+    /**
+     * True when at least one entry in teacherInfoList carries the head-master flag "1", whatever
+     * its class code. A null or empty list gives false.
+     */
+    public boolean hasHeadMasterClass() {
+        if (null != teacherInfoList) {
+            for (int i = 0; i < teacherInfoList.size(); i++) {
+                if (TextUtils.equals(teacherInfoList.get(i).getIsHeadMaster(), HEAD_MASTER_FLAG)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String joinClassCodes(boolean headMasterOnly) {
         if (null != teacherInfoList) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < teacherInfoList.size(); i++) {
                 ClassBean bean = teacherInfoList.get(i);
+                if (headMasterOnly && !TextUtils.equals(bean.getIsHeadMaster(), HEAD_MASTER_FLAG)) {
+                    continue;
+                }
                 sb.append(bean.getClassCode()).append(",");
             }
             // Every code is followed by a comma, so the last character is dropped. The length
-            // check keeps an empty list from producing substring(0, -1).
+            // check keeps an empty list, or one where no class passes the filter, from producing
+            // substring(0, -1).
             if (sb.length() > 0) {
                 return sb.substring(0, sb.length() - 1);
             }
